Rewrite how `RecoveredMiningObjects` fills a new chunk, because its spawn rules are hard to change safely. `generate` mixes the rules for kind 2, coins and rocks in one long body. The footprint sizes are written out twice, and the 16-chunk cooldown for kind 2 is a bare number in both `generate` and `scrollAndCull`, so changing one copy can silently break spacing or respawning. Each kind's rules should be readable separately, with each size and the cooldown stated once. Spawned objects, their positions and the order of random draws must stay exactly as they are today.

`generate` does three jobs in sequence. It may spawn one kind 2 object, then it tries coin groups, and finally it tries rocks. All three share the local `worldDepth`, the kind 2 and rock parts also share `rockCounts`, and the coin part sits five levels deep, inside the `chunk >= 0` test, the `repeat`, two `if` statements and a `for`. To answer a simple question such as when a kind 2 object may appear, I have to read conditions mixed in with the setup for the other kinds.

The second problem is the footprint table. `Obstacle.size` returns 120 for rock kind 1, 320 for rock kind 2 and 80 for everything else, and `one` contains the same nested `if` and `when`, because it needs the size before a slot has been filled. The comment on `size` even admits that the table is recomputed. The coin code adds a third, partial copy by passing `80f` directly to both `candidate` and `accepts`.

These copies have to agree. The size in `one` goes into the position search and the acceptance test for the new object, while `Obstacle.size` describes that object once it occupies a slot. If someone changed the large rock from 320 to 280 in one place only, the rock would be placed under one size and later treated as another. Nothing would fail at compile time. The only symptom would be slightly wrong gaps between objects.

The cooldown has the same weakness across two functions. `generate` requires `chunk - lastSpawnChunks[2] >= 16`, and `scrollAndCull` stores `chunk - 16` when a kind 2 object leaves the screen, so that the cooldown is already over. If the first number became 20 and the second stayed 16, a culled object would start a wait of four more chunks, which contradicts the comment there.

I therefore want one private function for each kind, called from a short `generate`: `spawnRare`, `spawnCoins` and `spawnRocks`. The conditions that depend on the caller's arguments stay in `generate`, so it reads as a summary: kind 2 only without `playerGold`, coins only from chunk 0 on, and rocks always. The deepest part of the coin code, which draws a group and places its coins, becomes `placeCoinGroup`.

The three functions need the same chunk, scene offset and world depth, and the kind 2 and rock functions also need the same rock counts. Passing these separately would give every helper a long parameter list, as `one` has today with six parameters. I put them in a small private class, `ChunkFill`, created once per `generate` call. Fields on `RecoveredMiningObjects` would also work, but then `rockCounts` would have to be reset by hand on every call. A fresh object gives the same lifetime as the present local array.

The order of random draws is the main constraint. The header comment says that changing the order of calls changes which objects appear, so the sequence stays kind 2, coins, rocks. Within kind 2, the chunk limit, the search for an active kind 2 object and the cooldown are all tested before `chance`, as they are now. These tests use no random numbers, so turning them into early returns does not alter the sequence.

The coin code needs more care. Today the condition is `chance(chunk, 1) && free() != null`, so `chance` is evaluated even when the pool is full. `chance` receives no shortcut from a full pool and probably draws from the random state, so testing `free()` first could shift every later draw. The inverted condition is `!chance(fill.chunk, 1) || free() == null`, which still evaluates `chance` first. The group index is drawn only after the position has been accepted, also as before.

Take `generate(20, y)` when the last kind 2 spawn was at chunk 10 and none is active. At present 20 passes the limit of 16, but 20 - 10 is 10, which is below 16, so `chance` is not called for kind 2. In `spawnRare` the cooldown comparison is `10 < 16`, and the function returns before `chance`. If the last spawn was at chunk 4, the difference is exactly 16: the present `>= 16` passes, and the new `< 16` does not return, so both versions go on to `chance`.

For culling, the example in the comment still holds. A kind 2 object culled at chunk 40 stores 40 - 16 = 24, and at chunk 40 the difference is 16, so the cooldown is met. With `RARE_COOLDOWN` used both in the subtraction and in `spawnRare`, that relation holds for whatever value the constant has. I keep `FIRST_RARE_CHUNK` as a separate constant, even though it is also 16, because the earliest chunk and the distance between spawns are different rules that someone may want to tune independently.

The size table moves into a `footprint` function in a private companion object. It takes the kind and the rock kind, so it works both for an `Obstacle` and for an object that does not exist yet. `footprint(0, 2)` gives 320, and `footprint(1, -1)` gives 80, which matches the literals the coin code passes today. Another option is to activate the slot first and then read `obj.size`, but `one` deliberately leaves the pool unchanged when it fails, and activating early would also make the new object an occupant in its own acceptance test.

The coin code passes `200f` to `candidate`, where `one` passes `wallMinimum[kind]`. I leave that difference alone. Those two values may well differ for coins, and merging them could move coins. The same goes for the chunk 0 rule: a coin whose y plus 40 is not below -480 is skipped with `continue`, so the remaining pairs in the group are still tried, while a pool with no free slot ends the group with `break`.

No public signature changes. The game calls `generate(-1, 0f)` and `generate(0, -960f)`, and later passes the running chunk together with the actor's gold flag. Chunk -1 must still skip coins but reach the rocks, which the check in `generate` and the unconditional `spawnRocks` call guarantee. For that chunk, `worldDepth` is 480 under both versions. The comment on `size` that describes the recomputed table becomes false, so it has to be rewritten together with the getter.

A test should compare whole sequences rather than single objects. With a fixed random state, it should run `generate` for chunks -1, 0 and a range beyond 16, with and without `playerGold`, and compare kind, rock kind, position and `lastSpawnChunks` with values recorded from the present code. It should also check the next random word at the end, since a shifted draw might not show in the objects at once. A full pool and a cooldown of exactly 16 chunks are the two boundary cases that deserve tests of their own.

@@ -5,7 +5,8 @@
  * updateActors plays a crash animation before freeing a slot. lastSpawnChunks records, per kind,
  * the chunk of the latest spawn; it feeds both the spawn chance and the kind 2 cooldown. Every
  * random draw comes from the shared random state, so changing the order of calls changes which
- * objects appear.
+ * objects appear. For that reason generate always fills a chunk in the same order: kind 2, then
+ * coins, then rocks.
  */
 package com.dalmefen.retrogames
 
@@ -38,19 +39,10 @@
             }
 
         /**
-         * Footprint used for spacing checks: rock kind 1 is 120, rock kind 2 is 320, and every
-         * other object is 80. one recomputes the same table before the object exists.
+         * Footprint of the object in this slot, used for spacing checks.
          */
         val size: Float
-            get() = if (kind == 0) {
-                when (rockKind) {
-                    1 -> 120f
-                    2 -> 320f
-                    else -> 80f
-                }
-            } else {
-                80f
-            }
+            get() = footprint(kind, rockKind)
     }
 
     private val maximum = RecoveredMiningObjectData.maxima
@@ -137,68 +129,88 @@
             // Reading fused as a multiply-add, this is y minus half the scaled height, the
             // object's top edge; once it passes 480 the slot is freed.
             if (RecoveredRaidersMath.fused(height, -0.5f, obj.y) > 480f) {
-                // Storing chunk - 16 lets the 16-chunk cooldown in generate pass at once: culled
+                // Going back by RARE_COOLDOWN lets the cooldown in spawnRare pass at once: culled
                 // at chunk 40, it stores 24, and 40 - 24 = 16.
-                if (obj.kind == 2) lastSpawnChunks[2] = chunk - 16
+                if (obj.kind == 2) lastSpawnChunks[2] = chunk - RARE_COOLDOWN
                 deactivate(obj)
             }
         }
     }
 
-    fun generate(chunk: Int, sceneY: Float, playerGold: Boolean = false) {
+    /**
+     * Values shared by the steps of one generate call. rockCounts holds the rocks placed by that
+     * call, indexed by rockKind.
+     */
+    private class ChunkFill(val chunk: Int, val sceneY: Float) {
         // For example, chunk 3 gives 4 * 960 + 480 = 4320.
         val worldDepth = (chunk + 1) * 960f + 480f
         val rockCounts = IntArray(3)
-
-        // Kind 2 spawns only from chunk 16 on, only while the player lacks gold, only when no kind
-        // 2 is active, and only after 16 or more chunks since the last one.
-        if (chunk >= 16 && !playerGold && pool.none { it.active && it.kind == 2 }) {
-            if (chunk - lastSpawnChunks[2] >= 16 && chance(chunk, 2)) one(chunk, worldDepth, sceneY, rockCounts, 2, -1)
-        }
-
-        if (chunk >= 0) {
-            repeat(maximum[1]) {
-                if (chance(chunk, 1) && free() != null) {
-                    val position = RecoveredMiningSpawn.candidate(
-                        chunk,
-                        worldDepth,
-                        80f,
-                        80f,
-                        200f,
-                        random,
-                    )
-                    if (position != null && accepts(sceneY, worldDepth, position, 1, 80f, true)) {
-                        // Maps an unsigned 32-bit word into [0, size) by multiplying and shifting.
-                        // With 6 groups, word 0x80000000 gives index 3.
-                        val group = RecoveredMiningObjectData.coinGroups[
-                            (random.nextWord().toLong() and 0xffff_ffffL)
-                                .times(RecoveredMiningObjectData.coinGroups.size)
-                                .ushr(32)
-                                .toInt()
-                        ]
-                        // Each group is a flat list of dx, dy pairs. Placement stops early when
-                        // the pool runs out of free slots.
-                        for (offset in 0 until group.size step 2) {
-                            val coin = free() ?: break
-                            val dx = group[offset]
-                            val dy = group[offset + 1]
-                            // In chunk 0, a coin is placed only if its y plus 40 stays below -480;
-                            // the remaining pairs are still tried.
-                            if (chunk < 1 && sceneY + position.offsetY + dy + 40f >= -480f) continue
-                            activate(coin, 1, -1, dx + position.x, dy + position.offsetY + sceneY)
-                            lastSpawnChunks[1] = chunk
-                        }
-                    }
-                }
-            }
-        }
-
+    }
+
+    fun generate(chunk: Int, sceneY: Float, playerGold: Boolean = false) {
+        val fill = ChunkFill(chunk, sceneY)
+        if (!playerGold) spawnRare(fill)
+        if (chunk >= 0) spawnCoins(fill)
+        spawnRocks(fill)
+    }
+
+    /**
+     * Kind 2 spawns only from FIRST_RARE_CHUNK on, only when no kind 2 is active, and only after
+     * RARE_COOLDOWN or more chunks since the last one.
+     */
+    private fun spawnRare(fill: ChunkFill) {
+        if (fill.chunk < FIRST_RARE_CHUNK || pool.any { it.active && it.kind == 2 }) return
+        if (fill.chunk - lastSpawnChunks[2] < RARE_COOLDOWN) return
+        if (chance(fill.chunk, 2)) one(fill, 2, -1)
+    }
+
+    private fun spawnCoins(fill: ChunkFill) {
+        val size = footprint(1, -1)
+        repeat(maximum[1]) {
+            // The chance comes first because it may use the random state even with a full pool.
+            if (!chance(fill.chunk, 1) || free() == null) return@repeat
+            val position = RecoveredMiningSpawn.candidate(
+                fill.chunk,
+                fill.worldDepth,
+                size,
+                size,
+                200f,
+                random,
+            )
+            if (position != null && accepts(fill, position, 1, size, true)) placeCoinGroup(fill, position)
+        }
+    }
+
+    private fun placeCoinGroup(fill: ChunkFill, position: RecoveredMiningSpawn.Position) {
+        // Maps an unsigned 32-bit word into [0, size) by multiplying and shifting.
+        // With 6 groups, word 0x80000000 gives index 3.
+        val group = RecoveredMiningObjectData.coinGroups[
+            (random.nextWord().toLong() and 0xffff_ffffL)
+                .times(RecoveredMiningObjectData.coinGroups.size)
+                .ushr(32)
+                .toInt()
+        ]
+        // Each group is a flat list of dx, dy pairs. Placement stops early when the pool runs out
+        // of free slots.
+        for (offset in 0 until group.size step 2) {
+            val coin = free() ?: break
+            val dx = group[offset]
+            val dy = group[offset + 1]
+            // In chunk 0, a coin is placed only if its y plus 40 stays below -480; the remaining
+            // pairs are still tried.
+            if (fill.chunk < 1 && fill.sceneY + position.offsetY + dy + 40f >= -480f) continue
+            activate(coin, 1, -1, dx + position.x, dy + position.offsetY + fill.sceneY)
+            lastSpawnChunks[1] = fill.chunk
+        }
+    }
+
+    private fun spawnRocks(fill: ChunkFill) {
         repeat(maximum[0]) {
-            if (!chance(chunk, 0)) return@repeat
+            if (!chance(fill.chunk, 0)) return@repeat
             // Candidate rock kinds: those still under this call's per-kind cap and having a
             // positive weight.
             val choices = (0..2).filterTo(mutableListOf()) { index ->
-                rockCounts[index] < rockMaximum[index] && rockWeight[index] > 0f
+                fill.rockCounts[index] < rockMaximum[index] && rockWeight[index] > 0f
             }
             while (choices.isNotEmpty()) {
                 val total = choices.fold(0f) { sum, index -> sum + rockWeight[index] }
@@ -217,7 +229,7 @@
                 }
                 // A kind that fails to place is dropped, and the draw repeats over the remaining
                 // weights until one places or none remain.
-                if (one(chunk, worldDepth, sceneY, rockCounts, 0, selected)) return@repeat
+                if (one(fill, 0, selected)) return@repeat
                 choices.remove(selected)
             }
         }
@@ -236,15 +248,14 @@
      * uses 60-unit spacing and, only when coinSeparation is set, the 200-unit coin separation.
      */
     private fun accepts(
-        sceneY: Float,
-        worldDepth: Float,
+        fill: ChunkFill,
         position: RecoveredMiningSpawn.Position,
         kind: Int,
         size: Float,
         coinSeparation: Boolean,
     ): Boolean = RecoveredMiningSpawn.accepts(
-        y = sceneY + position.offsetY,
-        worldDepth = worldDepth - position.offsetY,
+        y = fill.sceneY + position.offsetY,
+        worldDepth = fill.worldDepth - position.offsetY,
         x = position.x,
         width = size,
         height = size,
@@ -267,44 +278,48 @@
         },
     )
 
-    private fun one(
-        chunk: Int,
-        worldDepth: Float,
-        sceneY: Float,
-        rockCounts: IntArray,
-        kind: Int,
-        rock: Int,
-    ): Boolean {
+    private fun one(fill: ChunkFill, kind: Int, rock: Int): Boolean {
         // The free slot is chosen before sampling but activated only on success, so failed
         // attempts leave the pool unchanged.
         val obj = free() ?: return false
-        val size = if (kind == 0) {
-            when (rock) {
-                1 -> 120f
-                2 -> 320f
-                else -> 80f
-            }
-        } else {
-            80f
-        }
+        val size = footprint(kind, rock)
         // Tries up to 10 candidate positions. On success it records the chunk for this kind and
         // counts the rock toward the per-call cap; kind 2 passes rock -1, so it is not counted.
         repeat(10) {
             val position = RecoveredMiningSpawn.candidate(
-                chunk,
-                worldDepth,
+                fill.chunk,
+                fill.worldDepth,
                 size,
                 size,
                 wallMinimum[kind],
                 random,
             )
-            if (position != null && accepts(sceneY, worldDepth, position, kind, size, false)) {
-                activate(obj, kind, rock, position.x, sceneY + position.offsetY)
-                lastSpawnChunks[kind] = chunk
-                if (rock >= 0) rockCounts[rock]++
+            if (position != null && accepts(fill, position, kind, size, false)) {
+                activate(obj, kind, rock, position.x, fill.sceneY + position.offsetY)
+                lastSpawnChunks[kind] = fill.chunk
+                if (rock >= 0) fill.rockCounts[rock]++
                 return true
             }
         }
         return false
     }
+
+    private companion object {
+        const val FIRST_RARE_CHUNK = 16
+
+        /**
+         * Chunks between two kind 2 spawns. scrollAndCull subtracts it to end the wait early.
+         */
+        const val RARE_COOLDOWN = 16
+
+        /**
+         * Width and height for spacing checks: rock kind 1 is 120, rock kind 2 is 320, and every
+         * other object is 80.
+         */
+        fun footprint(kind: Int, rock: Int): Float = when {
+            kind == 0 && rock == 1 -> 120f
+            kind == 0 && rock == 2 -> 320f
+            else -> 80f
+        }
+    }
 }
